ETV can change a ticket's validity for one segment at a time, or for the whole ticket. Quite often only some segments need new dates, for example segments 1 and 3 of a four-segment ticket. Today the caller has to write the loop, collect the replies and check the segment numbers itself. Nothing stops a blank segment number from being sent as a per-segment request. Please add a way to change several named segments of one ticket in one call, with the same dates. It should return one reply per segment in the given order. A bad segment list should be rejected before anything reaches the server.

Every public entry point in the class ends in the five-argument `changeETValidity(tktno, segNo, begindate, enddate, isAll)`. That method fills a six-slot array and hands it to `query`. The slots are "ETV", the ticket number, `String.valueOf(isAll)`, the segment number, the begin date and the end date. The per-segment overloads pass `false` with a caller-given `segNo`. The `_all` overloads pass `true` with an empty segment number. Known callers check exactly this layout, for example `{ "ETV", "7812345601", "false", "1", "20DEC26", "20DEC26" }`. The wire format is fixed and I will not touch it.

The gap is between those two modes. A request carries one segment number or none, so there is no way to name a subset of segments. A caller who needs segments 1 and 3 must call `changeETValidity` twice and keep both replies. A failure after the first call leaves the ticket half changed, and the caller has to know that. That loop belongs in the class that owns the ETV request, not in every caller.

I could change the protocol and pack several segment numbers into slot 3, but I do not know how the server would read that. The slot is a single segment today and the server relies on it. So I keep one request per segment. The new method sends the normal per-segment request (`isAll` false) once for each entry, in the order given, and collects the replies into a `String[]` of the same length and order. That keeps every request byte-for-byte the same as what callers send today. It also means reply `i` belongs to segment `i` without any parsing of `decodeResponse` output, which passes the server string through unchanged.

Naming matters for compatibility. I could add another `changeETValidity` overload that takes `String[] segNos`. But existing calls that pass a `null` literal as the segment number would then match both the `String` and the `String[]` overloads and stop compiling. The class already uses an underscore suffix for the other variant, `changeETValidity_all`. So I follow that and call the new method `changeETValidity_segments`. No existing signature changes.

I also want a `Date` form, matching the existing pair where `Date` overloads format with `QDateTime.dateToString(..., "ddmmmyy")` and delegate to the string form. The `Date` variant of `changeETValidity_segments` formats both dates once, with the same pattern, then calls the string variant. Formatting once instead of once per segment also makes sure every segment gets the same text. The existing `Date` overloads wrap their call in a catch of `IBEException` that only rethrows, which adds nothing. I leave it out of the new method. Any `IBEException` from the delegate still reaches the caller unchanged.

The main gain over a hand-written loop is checking up front. With the loop, a caller passing `{"1", ""}` would change segment 1 and then send `{"ETV", tkt, "false", "", d1, d2}`. That is a per-segment request without a segment number. In this class an empty segment number only makes sense together with `isAll` true, as in `changeETValidity_all`. So the new path checks the whole list before the first request. A `null` or zero-length array is rejected, and so is any entry that is `null` or only whitespace. These throw `IBEException`, and for a bad entry the message names the position. `IBEException(String)` is already used in this file for rewrapped failures, so the constructor is known to exist. Because the check runs before any `query` call, a bad list never changes part of the ticket.

I put the check in a private helper, `checkSegments`, placed next to `decodeResponse` at the bottom of the class. It does not widen the public surface. The string variant calls it, and the `Date` variant reaches it through the string variant. A `Date` call with a bad list therefore still fails before any request is sent, although the dates are formatted first. That costs nothing on the server side.

Some failures cannot be prevented up front. The server may reject segment 2 after segment 1 has been accepted. I could catch that and try to roll segment 1 back, but that needs the old validity dates, and this class never learns them. I could also wrap the exception with the segment number, but building a new `IBEException` would drop any subclass or extra detail in the original. The rest of the file takes care to rethrow `IBEException` as is. So the exception propagates untouched. The javadoc states plainly that segments before the failing one are already changed, and the caller can act on that. The five-argument method still turns any non-`IBEException` failure into an `IBEException`, and that holds on this path too.

Duplicate segment numbers, such as `{"1", "1"}`, are not filtered. Sending the same change twice is harmless in the worst case. Silently dropping entries would break the promise that the result array matches the input array one-to-one. I do not sort either, because the caller may care about the order of requests.

Take the example from the known test. The ticket is "7812345601", the dates are "20DEC26" and "20DEC26", and the segment list is `{"1", "2"}`. Today the caller needs two separate `changeETValidity(tktno, "1", ...)` and `changeETValidity(tktno, "2", ...)` calls. With the new method, one call sends `{"ETV", "7812345601", "false", "1", "20DEC26", "20DEC26"}` and then the same array with "2" in slot 3. It returns a two-element array holding the two server strings in that order. The first request is identical to the one the test already asserts, so the per-request behaviour is pinned by what exists.

Second example: the segment list is `{"1", " "}`. Hand-rolled, this sends one good request and then one with `" "` as the segment. With the new method, no request is sent at all. `IBEException` is thrown with "segment number at position 1 is empty". An empty array, or `null`, gives "no segment number given", and again nothing is sent.

Nothing else in the class needs to change. The existing single-segment and `_all` methods keep their signatures, their request arrays and their exception handling. The class javadoc currently only says the class changes ET validity. I add a short line saying it covers one segment, the whole ticket, or several segments, so the description stays accurate. The comment on `decodeResponse` is still true, since each reply is still handed back unchanged as one element of the array.

Tests should pin several things. With a host that records every request, a two-segment call should produce two requests, each in the known six-slot layout with "false" in slot 2, in input order. The result array should have the same length and order as the segment list. A `null` list, an empty list and a list with a blank entry should each throw `IBEException` with no request recorded. When the host fails on the second request, the first request should still have been sent and the exception should reach the caller as is. The `Date` variant should send "ddmmmyy"-formatted text identical to what the existing `Date` overload sends for the same dates.

@@ -10,6 +10,7 @@
  * 
  * 文件名: ETV <br>
  * 功能描述：修改ET有效期。 <br>
+ * 支持单个航段、全程，以及一次修改多个指定航段。 <br>
  */
 public class ETV extends IBEClient {
 
@@ -32,6 +33,33 @@
 			throws IBEException {
 		// Delegates with isAll set to false, so only the given segment's validity is changed.
 		return changeETValidity(tktno, segNo, begindate, enddate, false);
+	}
+
+	/**
+	 * 修改ET多个航段的有效期。每个航段单独发送一次ETV请求，按给定顺序执行。
+	 * 航段号列表在发送任何请求之前检查；若某个航段在服务器端失败，之前的航段已经修改，异常直接抛出。
+	 * 
+	 * @param tktno
+	 *            ET号
+	 * @param segNos
+	 *            航段号列表
+	 * @param begindate
+	 *            开始时间
+	 * @param enddate
+	 *            结束时间
+	 * @return String[] 每个航段的返回结果，顺序与航段号列表一致
+	 * @throws IBEException
+	 *             业务异常
+	 */
+	public String[] changeETValidity_segments(String tktno, String[] segNos, String begindate,
+			String enddate) throws IBEException {
+		checkSegments(segNos);
+		// One per-segment request (isAll false) for each entry, so reply i belongs to segNos[i].
+		String[] results = new String[segNos.length];
+		for (int i = 0; i < segNos.length; i++) {
+			results[i] = changeETValidity(tktno, segNos[i], begindate, enddate, false);
+		}
+		return results;
 	}
 
 	/**
@@ -80,6 +108,29 @@
 		} catch (IBEException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * 修改ET多个航段的有效期
+	 * 
+	 * @param tktno
+	 *            ET号
+	 * @param segNos
+	 *            航段号列表
+	 * @param begindate
+	 *            开始时间
+	 * @param enddate
+	 *            结束时间
+	 * @return String[] 每个航段的返回结果，顺序与航段号列表一致
+	 * @throws IBEException
+	 *             业务异常
+	 */
+	public String[] changeETValidity_segments(String tktno, String[] segNos, Date begindate,
+			Date enddate) throws IBEException {
+		// Dates are formatted once with the same "ddmmmyy" pattern, so every segment gets the
+		// same text.
+		return changeETValidity_segments(tktno, segNos, QDateTime.dateToString(begindate, "ddmmmyy"),
+				QDateTime.dateToString(enddate, "ddmmmyy"));
 	}
 
 	/**
@@ -151,6 +202,21 @@
 	}
 
 	/**
+	 * Rejects a segment list that is missing, empty, or holds a blank segment number, before any
+	 * request is sent, so a bad list never changes part of a ticket.
+	 */
+	private void checkSegments(String[] segNos) throws IBEException {
+		if (segNos == null || segNos.length == 0) {
+			throw new IBEException("no segment number given");
+		}
+		for (int i = 0; i < segNos.length; i++) {
+			if (segNos[i] == null || segNos[i].trim().length() == 0) {
+				throw new IBEException("segment number at position " + i + " is empty");
+			}
+		}
+	}
+
+	/**
 	 * The server reply is handed back unchanged as the result of query.
 	 */
 	protected Object decodeResponse(String serverStr) throws Exception {
